The launcher run's report is too thin to tell what actually happened. If nothing loads within ten seconds, it prints a null address and the run looks the same as a quiet success. Only the first activity started over the launcher is shown, and an implicit intent with no component crashes the report. Nobody can tell whether the launcher closed itself. For a showing dialog only the message is given, not the choices it offers. The report should say why the wait ended and how long it took, and whether the launcher is finishing. It should list every started activity or intent in order and name the visible dialog buttons.

The test serves the H5 address, builds the manifest's launcher activity and then polls the main looper. It stops as soon as the WebView's shadow reports a last loaded URL or a dialog appears, or when the deadline of `System.currentTimeMillis() + 10000` passes. After the loop it prints the activity class and at most one started intent, taken from a single `getNextStartedActivity()` call. It prints the message of a showing dialog and then the last loaded URL. Those few lines are the only output a person sees after `mvn -q test -Dtest=Launcher`.

The loop has three exits, but the report does not say which one was taken. Suppose the index server never answers. The loop runs until the deadline, no dialog exists and the report ends with "page address loaded: null". Suppose instead a dialog shows up within a fraction of a second. The same line prints null there too. Only the presence or absence of a "dialog:" line tells the two apart. A slow but successful load looks like any other load, because the elapsed time is never printed. I want one line right after the loop. It should name the exit, "page loaded", "dialog shown" or "timed out", and give the milliseconds since the wait began. I test the conditions in the same order the loop does. If a URL and a dialog both arrive in the same pass, the report then calls it a page load, which matches what stopped the loop first. To measure the wait I keep the start time in its own variable and derive `end` from it. The ten second limit is unchanged.

The started-activity part has two weaknesses. First, `getNextStartedActivity()` pops the most recent intent from a stack, so a launcher that starts a guide and then something else only ever shows the last one. Draining the stack in a while loop prints them all, most recent first. Second, `started.getComponent().getClassName()` assumes an explicit intent. A launcher that opens a browser or market link through an ACTION_VIEW intent would have a null component, and the report would die with a NullPointerException just when it matters. Once every intent is listed, such an implicit intent is more likely to be reached. For those I print the intent itself. Its string form carries the action and data, which is what a reader needs. Explicit intents still print exactly "activity started over it: " plus the class name, as today.

The launcher's state is worth one more line. A splash screen usually starts the next screen and finishes itself. "activity in front" currently names the launcher class even when that activity is on its way out. Printing `activity.isFinishing()` next to it makes the front-activity line honest without changing its text.

For the dialog I keep the existing message line exactly as it is, cast and all. Its output and its behaviour on an unusual dialog stay the same. After it I look up the standard `android.R.id.button1`, `button2` and `button3`, which are the positive, negative and neutral buttons of an alert dialog. I print the label of each one that is a TextView and visible. Alert dialogs hide the buttons that were never given a label, so the visibility check keeps empty slots out of the report. Using the platform ids instead of `AlertDialog.getButton` avoids tying the code to one AlertDialog class. The support-library dialog and the platform one both use these ids, so the lookup works whichever the app uses. This needs `android.view.View` as a new import. I also add a line for the case where a dialog was created but is no longer showing at report time. Today that case is silent, and a reader would never know a dialog had come and gone.

I considered a second deadline or a property to change the wait. That would be a different concern and would alter how long the run takes. The fixed ten seconds stays. The header comment at the top of the file has to change, because it lists what is printed. I extend it to mention the exit reason, whether the launcher is finishing, every started activity and the dialog buttons. The sentences about the h5 property and stopping the server stay as they are.

Here is one example. The launcher starts a guide activity, finishes itself and loads nothing within the window. Today the output is the front activity, one "activity started over it" line and "page address loaded: null". With the new lines it first says "wait ended by: timed out after" roughly 10000 ms. Then it names the front activity, prints "launcher finishing: true", lists the guide and any further started activities, and ends with the same null address line.

Here is a second example. A network-error dialog with a message and buttons for retry and exit appears. Today only "dialog: " plus the message prints. Afterwards the report begins with "wait ended by: dialog shown after" a short time. It keeps the identical "dialog:" line and adds one "dialog button:" line for each of the two visible labels.

To check this, I would run the test once with the index server answering and once pointed at a port where nothing useful happens. The first run should report a page load with a non-null address. The second should report a timeout close to ten seconds. A launcher that fires an implicit intent should list it instead of failing. All lines that exist today must appear unchanged in the same relative order, with the new lines only placed around them.

@@ -1,9 +1,10 @@
 /*
  * Serves the H5 address from an IndexServer on the port of index_url and builds whichever activity
  * the manifest names as launcher. It then runs the main looper until the WebView loads something,
- * a dialog appears or ten seconds pass. Finally it prints the front activity, any activity started
- * over it, the message of a showing dialog and the loaded address. The h5 system property
- * overrides the address handed out, and the server is stopped even if a step throws.
+ * a dialog appears or ten seconds pass. Finally it prints which of these ended the wait, the front
+ * activity and whether it is finishing, every activity started over it, the message and buttons of
+ * a showing dialog and the loaded address. The h5 system property overrides the address handed
+ * out, and the server is stopped even if a step throws.
  */
 package com.dz.app;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -48,7 +50,8 @@
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
             WebView webView = activity.findViewById(R.id.webview_id);
-            long end = System.currentTimeMillis() + 10000;
+            long start = System.currentTimeMillis();
+            long end = start + 10000;
             // Real sleeps are needed because the index answer arrives over a real socket; idling
             // alone would not wait for it.
             while (shadowOf(webView).getLastLoadedUrl() == null && ShadowDialog.getLatestDialog() == null
@@ -56,16 +59,43 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // Says which of the loop's three conditions ended the wait, checked in the loop's own
+            // order, so a page that never loads is not mistaken for a quiet success.
+            String reason;
+            if (shadowOf(webView).getLastLoadedUrl() != null) {
+                reason = "page loaded";
+            } else if (ShadowDialog.getLatestDialog() != null) {
+                reason = "dialog shown";
+            } else {
+                reason = "timed out";
+            }
+            System.out.println("wait ended by: " + reason + " after "
+                    + (System.currentTimeMillis() - start) + " ms");
             System.out.println("activity in front: " + activity.getClass().getName());
-            // Shows what the launcher activity started on top of itself, such as the guide.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                System.out.println("activity started over it: " + started.getComponent().getClassName());
+            System.out.println("launcher finishing: " + activity.isFinishing());
+            // Shows everything the launcher activity started on top of itself, such as the guide,
+            // in the order it was started. An implicit intent has no component, so the intent
+            // itself is printed for it.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("activity started over it: " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.toString()));
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 // The platform's android.R.id.message view holds an AlertDialog's message text.
                 System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+                // android.R.id.button1 to button3 are an AlertDialog's positive, negative and
+                // neutral buttons; the ones without a label are hidden.
+                int[] buttons = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+                for (int id : buttons) {
+                    View button = dialog.findViewById(id);
+                    if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+                        System.out.println("dialog button: " + ((TextView) button).getText());
+                    }
+                }
+            } else if (dialog != null) {
+                System.out.println("dialog: dismissed before the report");
             }
             System.out.println("page address loaded: " + shadowOf(webView).getLastLoadedUrl());
         } finally {
